The two Properties-based overloads of encriptar and desencriptar repeat the same steps: they take the algorithm part of the transformation, read the provider and the secret key for it, then delegate. If one copy changes, for example to resolve the key differently, the other can silently drift and encrypted values stop decrypting. The lookup should live in one place and behave exactly as it does today.

Today encriptar(Properties, String, String) and desencriptar(Properties, String, String) each hold their own copy of the lookup. Each calls getAlgorithm(transformation), reads the provider with getProvider(props, algorithm) and the key with getSecretKey(props, algorithm), then passes all three to the matching low-level overload. The only differences are the final call and the comment. The desencriptar copy even says in a comment that it mirrors the encriptar overload. That is a promise nothing enforces. The pair only round-trips if both sides resolve the same cipher.secretKey.<algoritmo> and cipher.provider.<algoritmo> entries, so this is exactly the code that must not diverge.

I want one private helper that does the lookup once and then dispatches. It takes the JCE mode constant Cipher.ENCRYPT_MODE and, in any other case, decrypts. Both public overloads become a single return into that helper. I also thought about a helper that returns the provider and key together, but Java has no convenient pair type here. A small holder class just for this would add more code than it saves. Reusing the existing Cipher mode constant needs no new import, because Cipher is already imported, and it reads naturally next to cipher.init calls. The explanatory comment about sharing the key between "DES/ECB/PKCS5Padding" and "DES" moves into the helper's javadoc, where it now describes the single lookup. The comment in desencriptar that refers to the encriptar copy goes away, because that copy no longer exists.

Behaviour has to stay identical for callers. A null transformation still reaches getAlgorithm first and throws NullPointerException, as before. A missing key still produces a null SecretKey. The encriptar overload then logs and returns null, so encriptar(new Properties(), "DES", "secreto") still yields null. The desencriptar overload still fails inside the Cipher calls. The public signatures do not change, and encriptarProperties and desencriptarProperties keep calling the same public overloads. Config's desencriptarProperties usage and the round-trip tests are therefore unaffected.

As an example, take props with cipher.secretKey.DES set and the transformation "DES/CBC/PKCS5Padding". Today encriptar computes algorithm "DES", provider null and the key from cipher.secretKey.DES, then calls encriptar(null, "DES/CBC/PKCS5Padding", key, "secreto"). Under the new code the helper computes the same "DES", null and key, sees ENCRYPT_MODE and makes the same call. On the decrypt side, "AES" resolves algorithm "AES" and cipher.secretKey.AES in both versions and ends in desencriptar(provider, "AES", key, buffer).

The existing tests already pin down what matters: round-trips for ECB, CBC and plain AES through the Properties overloads, and the null result when no key is configured. A useful extra case is one that encrypts with "DES" and decrypts with "DES/ECB/PKCS5Padding" against the same props. That confirms both directions still resolve the key through the shared algorithm-only lookup.

@@ -315,16 +315,29 @@
 	public static String encriptar(Properties props, String transformation,
 			String bufferPlano) throws Exception {
 
-		String provider = null;
-		SecretKey secKey = null;
-		// The key and provider are looked up by the algorithm part only. "DES/ECB/PKCS5Padding"
-		// and "DES" therefore share the same cipher.secretKey.DES entry.
+		return procesar(Cipher.ENCRYPT_MODE, props, transformation, bufferPlano);
+
+	}
+
+	/**
+	 * Resuelve proveedor y SecretKey a partir de props y delega en encriptar o
+	 * desencriptar segun el modo indicado.
+	 * <p>
+	 * The key and provider are looked up by the algorithm part only. "DES/ECB/PKCS5Padding"
+	 * and "DES" therefore share the same cipher.secretKey.DES entry, for both directions.
+	 */
+	private static String procesar(int modo, Properties props,
+			String transformation, String buffer) throws Exception {
+
 		String algorithm = getAlgorithm(transformation);
 
-		provider = getProvider(props, algorithm);
-		secKey = getSecretKey(props, algorithm);
-
-		return encriptar(provider, transformation, secKey, bufferPlano);
+		String provider = getProvider(props, algorithm);
+		SecretKey secKey = getSecretKey(props, algorithm);
+
+		if (modo == Cipher.ENCRYPT_MODE) {
+			return encriptar(provider, transformation, secKey, buffer);
+		}
+		return desencriptar(provider, transformation, secKey, buffer);
 
 	}
 
@@ -561,16 +574,8 @@
 	public static String desencriptar(Properties props, String transformation,
 			String bufferEncriptado) throws Exception {
 
-		String provider = null;
-		SecretKey secKey = null;
-		// Same lookup as the encriptar overload: provider and key are chosen by the algorithm part
-		// of the transformation.
-		String algorithm = getAlgorithm(transformation);
-
-		provider = getProvider(props, algorithm);
-		secKey = getSecretKey(props, algorithm);
-
-		return desencriptar(provider, transformation, secKey, bufferEncriptado);
+		return procesar(Cipher.DECRYPT_MODE, props, transformation,
+				bufferEncriptado);
 
 	}
 
